Lane changes by the computer-driven cars do not hold. A car slides sideways by about one car width, but as soon as the move is over it steers straight back to the offset it had before, so the change is undone within a second. The move can also overshoot the car width by part of a frame, and it can carry a car out past the road's edge. A finished lane change should end exactly one car width across, or earlier at the road's edge or where a car alongside stops it. The car should then stay there.

In `advance` the sideways motion starts from `slide`, which is the `subKind` for the crossing object (kind 10) and `moveDir` for everything else. For 2 or 3 it moves `FixedMath.mul(65536, step)` per frame, which is 1.0 of lateral offset a second, and adds the same amount to `moved`. For anything other than kind 10 it clears `moveDir` once `moved >= getWidth()`. Otherwise, a car (flag 1) that has no `edgeIndex` and is moving steers toward `targetLateral` at up to `mul(98304, step)` a frame.

The lane change never touches `targetLateral`. When it ends, the next frame falls into the steering branch, and that pulls the car back to the offset it started from, at one and a half times the speed it left with. A driving traffic car or racer therefore makes the change and then undoes it. Only the crossing object is unaffected, because it never ends its slide and has no flag 1.

Here is an example. A car is 1.0 wide, sits at lateral 0 and gets `moveDir` 2, with frames of 40 ms, so step is 2560 and each frame moves 2560. After 26 frames `moved` is 66560, the car sits at -66560, and the change ends 1024 past the width. From the next frame the steering branch moves it back by 3840 a frame, and 18 frames later it is at 0 again. With the fix, the 26th frame moves only the 1536 left of the width. The car stops at -65536, `targetLateral` becomes -65536, and the steering branch then holds it there.

There is a second weakness. The distance is one car width whatever the starting offset. A car at 120000 told to move toward the positive side (3) goes to about 186560, well past `ROAD_EDGE` (137625, half the road). The change ignores the edge entirely. With the fix it stops at 137625, ends there, and keeps that offset.

I keep the `moved` counter rather than computing an end offset when the change starts. A car can be pushed by `sideSpeed`, held by a contact's limits, or placed again while a change runs. A count of distance gone keeps the change relative to wherever the car actually is. A stored end offset would pull the car toward a point that may no longer make sense. So `setMoveDir` stays as it is, setting the direction and zeroing `moved`. Only its comment and the comment on the fields change, so that they say what the values mean and that the car keeps the offset it ends at.

The fix itself has three parts. First, the per-frame move is capped at what is left of the width, `getWidth() - this.moved`, floored at 0, so the change never overshoots. Second, the move is clamped at the road's edge in the direction of travel only. For direction 2 the floor is `Math.min(this.lateral, -ROAD_EDGE)`, and for 3 the ceiling is `Math.max(this.lateral, ROAD_EDGE)`. A car that is already outside the edge is not snapped back by this: it simply does not go farther out. A change from outside toward the middle still moves freely. Third, once the change is over, `targetLateral` is set to the offset reached, so the steering branch holds the car in its new lane.

The change is over in three cases: the full width is done, the car has reached the edge in its direction, or a contact's `minLateral`/`maxLateral` clamp changed the offset this frame. The last case matters because a car held by a neighbour would otherwise keep trying to move for the rest of the width's worth of time and then steer back. Ending the change where the neighbour stopped it is the natural result. I detect the clamp by keeping the offset before `minLateral` and `maxLateral` are applied and comparing it after.

The crossing object keeps its behaviour exactly. For kind 10 with `subKind` 2 or 3 it moves 1.0 a second with no counting and no end. For kind 10 with any other `subKind` it falls through to the steering branch exactly as before. The new `changing` condition excludes kind 10, as the old `this.kind != 10` test on ending did, so any `moveDir` set on a crossing object stays ignored.

Calling `setMoveDir` with a value other than 2 or 3 still only stops the move. A cancelled change therefore still steers back toward `targetLateral`. That fits a cancel, and I leave it alone.

Several things should stay the same. The `sideSpeed` push and its decay are untouched. The contact limits are still applied and reset every frame. `angularRate` is still what the frame moved, so the screen's use of `getAngularRate` sees the same kind of value. `accepts` still clears `moveDir`, so a reused pool entry starts with no change running. The computer's passing logic in `updateFreeze` may set `targetLateral` while a change runs. The end of the change overrides that target, and the next decision frame can set it again, which is the right order.

A test should check the following. From 0 with a car 1.0 wide and `moveDir` 2, the offset ends at exactly -65536. `getTargetLateral` then reads -65536, and further frames leave the offset unchanged. From 120000 toward the positive side the car stops at 137625 and the change ends. A `setMaxLateral` during a change toward the positive side ends it at that limit, and the car stays there afterwards. A crossing object with `subKind` 3 keeps sliding past any width.

@@ -83,6 +83,8 @@
     private int targetLateral;
     private int minLateral;
     private int maxLateral;
+    // Lane change in progress (2 towards the negative side, 3 towards the positive, else none) and how far
+    // it has gone; the car keeps to the offset where it ends.
     private int moveDir;
     private int moved;
     private int rotation;
@@ -478,6 +480,8 @@
         this.maxLateral = lateral;
     }
 
+    // Starts a lane change of one car width, 2 towards the negative side and 3 towards the positive; it stops
+    // at the road's edge or at a car alongside, and the car stays where it ends.
     public final void setMoveDir(int moveDir) {
         this.moveDir = moveDir;
         this.moved = 0;
@@ -771,16 +775,28 @@
         this.path.advanceTarget(this.pathSlot, distance * this.direction);
         this.wheelAngle = (this.wheelAngle + distance * 818) % 23592960;
 
-        // Sideways: slides and lane changes (the screen steers the player), pushes and the limits of a
-        // contact; the lateral speed is what this frame moved, which the screen carries on for the player.
+        // Sideways: the crossing object's slide, lane changes (the screen steers the player), pushes and
+        // the limits of a contact; the lateral speed is what this frame moved, which the screen carries on
+        // for the player. A lane change goes one car width, never out over the road's edge, and the car
+        // keeps to the offset where it ends instead of steering back to the old lane.
         int before = this.lateral;
-        int slide = this.kind == 10 ? this.subKind : this.moveDir;
-        if (slide == 2 || slide == 3) {
+        boolean changing = this.kind != 10 && (this.moveDir == 2 || this.moveDir == 3);
+        boolean atEdge = false;
+        if (this.kind == 10 && (this.subKind == 2 || this.subKind == 3)) {
             int move = FixedMath.mul(65536, step);
-            this.lateral += slide == 2 ? -move : move;
+            this.lateral += this.subKind == 2 ? -move : move;
+        } else if (changing) {
+            // the last frame goes only what is left of the width
+            int move = Math.max(0, Math.min(FixedMath.mul(65536, step), getWidth() - this.moved));
             this.moved += move;
-            if (this.kind != 10 && this.moved >= getWidth()) {
-                this.moveDir = 0;
+            if (this.moveDir == 2) {
+                int edge = Math.min(this.lateral, -ROAD_EDGE);
+                this.lateral = Math.max(edge, this.lateral - move);
+                atEdge = this.lateral <= -ROAD_EDGE;
+            } else {
+                int edge = Math.max(this.lateral, ROAD_EDGE);
+                this.lateral = Math.min(edge, this.lateral + move);
+                atEdge = this.lateral >= ROAD_EDGE;
             }
         } else if ((this.flags & 1) != 0 && this.edgeIndex < 0 && this.speed != 0) {
             int move = FixedMath.mul(98304, step);
@@ -789,9 +805,15 @@
         }
         this.lateral += FixedMath.mul(this.sideSpeed, step);
         this.sideSpeed = towardZero(this.sideSpeed, FixedMath.mul(262144, step));
+        int free = this.lateral;
         this.lateral = Math.max(this.minLateral, Math.min(this.maxLateral, this.lateral));
         this.minLateral = Integer.MIN_VALUE;
         this.maxLateral = Integer.MAX_VALUE;
+        if (changing && (this.moved >= getWidth() || atEdge || this.lateral != free)) {
+            // over: the full width, the road's edge or a car alongside that holds it; stay in the new lane
+            this.moveDir = 0;
+            this.targetLateral = this.lateral;
+        }
         if (step > 0) {
             this.angularRate = FixedMath.div(this.lateral - before, step);
         }
